The ad parser decides whether each advert is inside its start/end window by reading the clock separately for every advert. Adverts outside the window are thrown away, and nothing records when that verdict would change. A cached response keeps hiding an advert after it has started, and keeps showing one after it has ended, until something happens to re-parse it. Tests also cannot check window behaviour without depending on the real clock.

Wanted:
- Judge every advert in one parse against a single reference time, which callers may supply.
- Let callers ask when a response's set of visible adverts next changes, so they know when to re-parse.

Today parseAdverts builds a fresh `Date` inside the loop for each advert. It then compares it with the advert's parsed start and end times. `date.after(start)` must hold, and so must `date.before(end)`. An empty string on either side counts as unbounded. Adverts that pass are split into marketing and default lists. The others are logged with their `startOk` and `endOk` flags and dropped. The comment in the else branch already says so plainly: they are not kept for later.

That is fine for a single decision at a single moment. However, the parser is the only place that knows the window rules, and it discards everything except the yes/no verdict. AdManager stores raw responses and runs them back through parseAdvertisingSpace when it loads from cache. It has no way to learn that a marketing advert starting in forty minutes will become visible then. Nor can it learn that the default advert currently shown expires at six. The information exists in the JSON and the parsing rules exist here, but nothing joins them up.

The per-advert clock read is a second, smaller flaw. If a long list is parsed across a boundary, earlier adverts are judged at one instant and later ones at another. It also means the only way to test the window logic is against the real clock. That forces fixtures with dates far in the past or future rather than dates placed precisely around a chosen moment.

I want one reference time per parse. I pull the window arithmetic into a small helper, `parseWindow`, which returns start and end as milliseconds. An empty start becomes `Long.MIN_VALUE` and an empty end becomes `Long.MAX_VALUE`. The checks then become `now > window[0]` and `now < window[1]`. These are exactly the strict comparisons `after` and `before` made on the same millisecond values. The unbounded sides are always satisfied, as they are today.

Parse failures still throw, now as `ParseException` from the helper. They are caught by the same `catch`, which logs the same "广告时间格式错误" message and skips the advert. The short-circuit behaviour is also preserved: an empty start never touches the formatter. The leniency comment stays where it is, because the formatter and its rollover behaviour do not change. The per-advert formatter stays too, with its comment.

The existing three-argument parseAdverts and four-argument parseAdvertisingSpace keep their signatures. They delegate with `System.currentTimeMillis()` to new overloads that take `long now`. That keeps the test calling `parseAdverts(BrandConfig.config, "normal", list)` compiling, and it keeps both AdManager call sites unchanged. The `Date` import is still needed by formatNow, so it stays.

I considered making the whole parse return extra data, such as a third list of pending adverts. I rejected that because it would change the `Pair` return type, and every caller would break. AdvertisingSpace belongs to another class, so I won't widen its constructor from here either.

A separate query keeps all of today's outputs intact while answering the new question. `nextAdvertChangeTime(manager, resultArray, now)` works on the raw list. `nextChangeTime(manager, response, now)` works on a whole response. I give them different names so a literal `null` argument is never ambiguous between the JSONArray and JSONObject forms.

The query must count only adverts whose window actually matters. So it applies the same filters as parseAdverts:
- skip entries `Advert.fromJson` rejects;
- skip adverts needing activation on a non-activated device;
- skip categories other than exactly "marketing" or "default";
- skip adverts with unparseable times.

Otherwise it would report changes nobody can see.

The boundaries need care because both bounds are exclusive. An advert with start S is hidden at `now == S` and first visible at S + 1 ms. So a not-yet-started advert (`S >= now`) contributes S + 1. An advert with end E is visible while `now < E`, so one not yet ended (`E > now`) contributes E itself. An advert whose window admits no instant at all, where `start + 1 >= end`, is skipped; it would otherwise report a start transition that never shows anything.

The unbounded markers are excluded explicitly, so `Long.MIN_VALUE + 1` never leaks out. The overflow cases are safe. `MIN + 1` cannot overflow. When the end is `MAX_VALUE`, the comparison `start + 1 >= end` is only true for a start of `MAX_VALUE - 1`, which no 14-digit time produces.

The minimum over all contributions is returned. When there is none, or the list cannot be read, the result is -1. A null manager reaching `getConfig()` lands in the catch, just as it does in parseAdverts.

The response-level form has to agree with parseAdvertisingSpace about when a space has adverts at all. There, a missing `body`, or a missing `type`, `duration` or `stt`, throws into the fallback space with empty lists. A false `stt` skips parsing entirely. So I call the same getters on the same keys inside a try. I return -1 for any of those cases, and otherwise delegate with `optJSONArray("resultList")`.

A concrete case: take now = 2024-05-01 12:00:00 and a list with two adverts.
- Advert A is marketing, with start "20240501130000" and end "20240502000000".
- Advert B is default, with an empty start and end "20240501180000".

Today, and with the new code at that same now, A is dropped with `startOk=false` and B is kept. The next change time is 13:00:00.001 from A's start, which beats 18:00:00 from B's end.

Passing now = 13:30:00 to the new parseAdverts overload keeps both. The next change is then 18:00:00, because A's start is behind and its end at midnight is later.

Passing a now later than A's end, say 2024-05-02 00:30:00, drops both adverts and gives -1, since every boundary is in the past.

There is one visible difference for existing callers. Adverts within one call are now judged at the instant the call began rather than as the loop progresses. I consider that the correct behaviour, and it matters only at sub-second scale.

I also revise the comments that the new code would make incomplete. The class header gains a sentence about the reference time and the change query. The else-branch comment points at where the dropped adverts' timing can now be recovered.

Tests should pin down several things:
- the exclusive bounds, with an advert hidden at exactly its start and end and visible one millisecond after start;
- that the change time for a pending advert is start + 1;
- that activation-gated and unknown-category adverts contribute nothing;
- that an `stt` of false, or a missing `duration`, yields -1 from the response form;
- that the three-argument parseAdverts still behaves as before for fixtures far from the boundary.

@@ -5,6 +5,8 @@
  * splits the rest into marketing and default lists, and sorts each list. Any parse failure yields
  * a non-displayable space or empty lists rather than an exception. parseJson decodes raw bytes
  * into JSON, and all time strings share the yyyyMMddHHmmss pattern in the device's default locale.
+ * Display windows are judged against one reference time per call, the current time unless the
+ * caller passes one, and nextChangeTime reports when a response's visible adverts next change.
  */
 package ad.sdk;
 
@@ -14,6 +16,7 @@
 import app.util.Logger;
 import http.DateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -59,15 +62,29 @@
 
 
     /**
+     * 解析广告，以当前时间判断广告是否在投放时间内
+     *
+     * @param manager     广告管理
+     * @param type        广告位类型
+     * @param resultArray 解析结果集
+     * @return <marketingAdverts(营销型广告), defaultAdverts(默认广告)>
+     */
+    public static Pair<List<Advert>, List<Advert>> parseAdverts(AdManager manager, String type
+            , JSONArray resultArray) {
+        return parseAdverts(manager, type, resultArray, System.currentTimeMillis());
+    }
+
+    /**
      * 解析广告
      *
      * @param manager     广告管理
      * @param type        广告位类型
      * @param resultArray 解析结果集
+     * @param now         判断投放时间所用的参考时间（毫秒），所有广告使用同一时间
      * @return <marketingAdverts(营销型广告), defaultAdverts(默认广告)>
      */
     public static Pair<List<Advert>, List<Advert>> parseAdverts(AdManager manager, String type
-            , JSONArray resultArray) {
+            , JSONArray resultArray, long now) {
         // A missing array gives two empty, immutable lists.
         if (resultArray == null) {
             return emptyPair();
@@ -93,26 +110,25 @@
                     Logger.warn("当前设备未激活  暂不展示广告:%s", advert);
                     continue;
                 }
-                Date date = new Date();
-
                 // A new formatter per advert avoids sharing one SimpleDateFormat, whose instances
                 // keep mutable parsing state.
                 SimpleDateFormat simpleDateFormat = createDateFormat();
 
-                boolean startOk;
+                long[] window;
                 // An empty start or end time leaves that side unbounded, and both bounds are
                 // exclusive. An advert with an unparseable time is logged and skipped.
-                boolean endOk;
                 try {
                     // SimpleDateFormat is lenient by default, so out-of-range fields such as month
                     // 13 roll over instead of throwing; only text that doesn't fit the pattern
                     // reaches the catch.
-                    startOk = TextUtils.isEmpty(advert.getStartTime()) || date.after(simpleDateFormat.parse(advert.getStartTime()));
-                    endOk = TextUtils.isEmpty(advert.getEndTime()) || date.before(simpleDateFormat.parse(advert.getEndTime()));
+                    window = parseWindow(advert, simpleDateFormat);
                 } catch (Exception e) {
                     Logger.warn("广告时间格式错误:%s", advert);
                     continue;
                 }
+                // Every advert in this call is judged against the same reference time.
+                boolean startOk = now > window[0];
+                boolean endOk = now < window[1];
                 if (startOk && endOk) {
                     // Category matching is exact and case-sensitive; a null or other category is
                     // logged and dropped.
@@ -125,7 +141,8 @@
                     }
                 } else {
                     // Adverts not yet started or already ended are dropped here, not kept for
-                    // later.
+                    // later; nextAdvertChangeTime reports when such an advert enters or leaves its
+                    // window.
                     Logger.warn("当前广告过期失效:%s, startOk=%s, endOk=%s", advert, startOk, endOk);
                 }
             }
@@ -150,6 +167,82 @@
     }
 
     /**
+     * 计算广告位响应中可展示广告下一次发生变化的时间
+     * <p>
+     * Follows parseAdvertisingSpace: a response without "body", "type", "duration" or "stt", or
+     * with "stt" false, has no adverts and gives -1. Otherwise the result is that of
+     * nextAdvertChangeTime for "resultList".
+     */
+    public static long nextChangeTime(AdManager manager, JSONObject response, long now) {
+        try {
+            JSONObject bodyObj = response.optJSONObject("body");
+            bodyObj.getString("type");
+            bodyObj.getString("duration");
+            if (!bodyObj.getBoolean("stt")) return -1;
+            return nextAdvertChangeTime(manager, bodyObj.optJSONArray("resultList"), now);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 计算广告列表下一次发生变化的时间
+     * <p>
+     * Looks at the adverts parseAdverts would keep by activation and category, and returns the
+     * earliest instant after {@code now} at which one of them enters or leaves its window: start
+     * + 1 ms for an advert not yet started (the start bound is exclusive) and the end time for an
+     * advert not yet ended. Adverts with an unparseable time or a window admitting no instant are
+     * ignored. Returns -1 when there is no such instant or the list can't be read.
+     */
+    public static long nextAdvertChangeTime(AdManager manager, JSONArray resultArray, long now) {
+        if (resultArray == null) return -1;
+        try {
+            // The formatter stays local to this call, so no other thread sees it.
+            SimpleDateFormat simpleDateFormat = createDateFormat();
+            long next = Long.MAX_VALUE;
+            int resultLength = resultArray.length();
+            for (int j = 0; j < resultLength; j++) {
+                Advert advert = Advert.fromJson(resultArray.optJSONObject(j));
+                if (advert == null) continue;
+                if (advert.requiresActivation() && !manager.getConfig().isActivated()) continue;
+                if (!TextUtils.equals(advert.getCategoryType(), "marketing")
+                        && !TextUtils.equals(advert.getCategoryType(), "default")) continue;
+                long[] window;
+                try {
+                    window = parseWindow(advert, simpleDateFormat);
+                } catch (Exception e) {
+                    continue;
+                }
+                // Never visible: no instant lies strictly between start and end.
+                if (window[0] + 1 >= window[1]) continue;
+                if (window[0] != Long.MIN_VALUE && window[0] >= now) {
+                    next = Math.min(next, window[0] + 1);
+                }
+                if (window[1] != Long.MAX_VALUE && window[1] > now) {
+                    next = Math.min(next, window[1]);
+                }
+            }
+            return next == Long.MAX_VALUE ? -1 : next;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Reads an advert's display window as {start, end} in milliseconds. An empty start gives
+     * Long.MIN_VALUE and an empty end gives Long.MAX_VALUE, so that side never bounds the window.
+     * Text that doesn't fit the pattern throws.
+     */
+    private static long[] parseWindow(Advert advert, SimpleDateFormat format) throws ParseException {
+        long start = TextUtils.isEmpty(advert.getStartTime()) ? Long.MIN_VALUE
+                : format.parse(advert.getStartTime()).getTime();
+        long end = TextUtils.isEmpty(advert.getEndTime()) ? Long.MAX_VALUE
+                : format.parse(advert.getEndTime()).getTime();
+        return new long[]{start, end};
+    }
+
+    /**
      * Both members share one immutable empty list, so callers can't add to either.
      */
     public static Pair<List<Advert>, List<Advert>> emptyPair() {
@@ -174,6 +267,14 @@
     }
 
     public static AdvertisingSpace parseAdvertisingSpace(AdManager adManager, String asId, String sourceType, JSONObject response) {
+        return parseAdvertisingSpace(adManager, asId, sourceType, response, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the four-argument form, but judges each advert's display window against
+     * {@code now} (milliseconds) instead of the current time.
+     */
+    public static AdvertisingSpace parseAdvertisingSpace(AdManager adManager, String asId, String sourceType, JSONObject response, long now) {
         AdvertisingSpace adSpace;
         try {
             // A missing "body" gives null here, and the next line then throws into the catch
@@ -206,7 +307,7 @@
             Pair<List<Advert>, List<Advert>> listPair;
             // When display isn't allowed, the advert list isn't parsed at all.
             if (canDisplay) {
-                listPair = parseAdverts(adManager, type, bodyObj.optJSONArray("resultList"));
+                listPair = parseAdverts(adManager, type, bodyObj.optJSONArray("resultList"), now);
             } else {
                 listPair = emptyPair();
             }
